The play button's line figure is computed purely from the button's width and height, with each offset truncated to an int. When the button is laid out very small, the short strokes lose their length (the height/12 rise is 0 below 12 pixels), and the figure collapses into a few overlapping antialiased pixels. This leaves a smudge instead of an icon. Below a sensible size the button should simply show its standard painting with no figure. Normal sizes such as 32 by 32 should draw exactly as they do now.

Today `paintComponent` always draws the seven strokes after the standard JButton painting. The anchors come from `rectangle.width` and `rectangle.height` divided by 3, 5, 2, 8, 7, 12 and 4, and each result is truncated to int on its own. That works at the documented 32 by 32. Nothing stops the same code from running on a button that a layout squeezes down to a few pixels. There the divisions collapse to 0 or 1 and the figure stops being a figure.

At 12 by 12 the shape still holds. Width/3 is 4, 2·width/3 is 8, width/8 and width/7 are both 1. Height/5 is 2, 3·height/5 is 7, height/2 is 6, height/12 is 1 and height/4 is 3. That gives a vertical stroke at x 4 from y 2 to 7, a slant to (8, 6), short strokes of one pixel, drops to y 9, and a joining line from (6, 9) to (8, 9). Small, but recognisably the same figure.

At 10 by 10, height/12 is already 0. The short stroke from (3, 6) goes flat to (4, 6), and the whole figure sits in about a 4 by 6 pixel patch. At 5 by 5, width/8, width/7 and height/12 are all 0. Two strokes degenerate into single points and the rest crowd between (1, 1) and (3, 4), and with antialiasing on they render as a grey blot over the button face.

The smallest size where every divisor gives at least 1 is set by height/12, so I use 12 as the floor. I apply the same floor to width rather than the 8 that width/8 alone would allow. Below 12 the two x anchors at width/3 and 2·width/3 sit only a few pixels apart, and a single threshold is easier to reason about and document. The value goes into a private constant with a comment saying where it comes from. That way the number is not a bare literal inside `paintComponent`.

I considered scaling or simplifying the figure for small buttons, for example drawing only the vertical stroke and slant. That would invent a second icon design, and the tiny version would still be ambiguous. Skipping the figure is the honest fallback. `super.paintComponent` still runs first, so the button keeps its border, background and any text, and only the overlay is left out.

The check has to come before the antialiasing hint is switched on. Otherwise an early return would leave the hint changed on the shared Graphics. So I move the `getBounds` call up, right after `super.paintComponent`, and return before `graphics2D` touches any rendering hint. The existing comment about only width and height being used moves with it. The class header comment gains a sentence saying nothing is drawn below the floor, so it no longer claims the figure is always drawn.

Callers are unaffected. `ControlPanel` still constructs the button with `(byte)0` through the package-private constructor, and `playButton` keeps its type. Every size of 12 or more in both dimensions follows exactly the same drawing path as before, so 32 by 32 still draws the vertical stroke at x 10 from y 6 to 19 and the rest as documented. A test should paint the button into a BufferedImage at 32 by 32 and check that pixels along x 10 carry the text color. It should also paint at 11 by 11 and at 11 by 40 and compare against a plain JButton of the same size, expecting no difference. At exactly 12 by 12, some pixel at (4, 4) or nearby should be tinted, to pin the boundary as inclusive.

@@ -1,6 +1,7 @@
 /*
  * Draws a small line figure over the standard JButton painting. It is colored by the Theme text or
- * disabled-text color and antialiased only for these strokes.
+ * disabled-text color and antialiased only for these strokes. When the button is narrower or
+ * shorter than MIN_FIGURE_SIZE pixels the figure is left out and only the standard painting shows.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 final class PlayButton2
 extends JButton {
+    // Below 12 pixels h/12 truncates to 0 and the short strokes lose their length, so the figure
+    // collapses into a few overlapping pixels. The same floor is used for the width to keep the
+    // rule simple; at 12 w/8 and w/7 are both 1 and every anchor is still distinct.
+    private static final int MIN_FIGURE_SIZE = 12;
+
     private ControlPanel panel;
 
     private PlayButton2(ControlPanel controlPanel) {
@@ -22,12 +28,17 @@
     @Override
     public final void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
+        // Only the width and height of the bounds are used. Each offset is truncated to int on its
+        // own, so for 32 by 32 the anchors are x 10 and 21 and y 6, 16 and 19.
+        Rectangle rectangle = this.getBounds();
+        // Too small for a readable figure: keep the standard painting and return before any
+        // rendering hint is changed, so nothing needs restoring.
+        if (rectangle.width < MIN_FIGURE_SIZE || rectangle.height < MIN_FIGURE_SIZE) {
+            return;
+        }
         Graphics2D graphics2D = (Graphics2D)graphics;
         Object t = graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Only the width and height of the bounds are used. Each offset is truncated to int on its
-        // own, so for 32 by 32 the anchors are x 10 and 21 and y 6, 16 and 19.
-        Rectangle rectangle = this.getBounds();
         if (this.isEnabled()) {
             graphics.setColor(Theme.textColor);
         } else {
